The tests say that tasks built from the callback only report every failure with the Error prefix, but they check only 401. Nothing checks that such a task sends each answered request once. Nothing checks that either kind of task reports success only through the success callback. The dropped-connection test also has a weak check: its final assertion reads the first recorded failure, which comes from the callback-only task, so the screen task's own report is never looked at. I want these cases covered, with a simple way to run either kind of task against a chosen answer.

The test class drives two kinds of task. The `failing` helper builds a `SettingValueTask` from the `Host` screen, gives it one parameter, runs it and returns the host. Every test that wants a callback-only task builds a `FileDeleteTask` by hand: it casts the host to `OnTaskCompleted`, then executes and settles. The screen variant of the same task is built by casting to `Activity`. The difference between the two kinds is the main subject of several tests. Even so, only one of them can be run through a helper, and that helper uses a different task class.

`backgroundTasksReportEveryFailureWithErrorPrefix` promises in its name that every failure is reported with the prefix. It sets status 401 with body "InvalidSession", runs a callback-only `FileDeleteTask`, and checks that the failures list is exactly "Error InvalidSession" and that the screen is not finishing. One status cannot support a claim about every status.

The statuses most likely to differ are exactly the ones where screen tasks do something special. On 401 a screen task opens a dialog and sends no failure. On 403 it finishes the screen. On 408 the body comes back with no prefix at all. If a callback-only task shared any of those paths, the current test would not notice.

There is a sharper flaw in `droppedConnectionsAreRetriedByScreenTasksOnly`. One host is used for both tasks. The callback-only task runs first, fails once and adds a message to `host.failed`. The screen task runs next and retries. The last check reads `host.failed.get(0)`, which is still the callback-only task's message. The assertion would pass even if the screen task never reported anything after its four attempts.

The fix there is to sharpen that check, not replace it. After the first task I assert one recorded failure and keep the "Error " check on index 0, so it now belongs to the right task. After the second task I assert two failures and check index 1 for the prefix. The original assertion on index 0 still holds, just one step earlier, so no check is dropped. The comment in the test already says the screen task tries four times "before reporting", so a second entry is what the code is meant to produce.

For running either kind of task, I add one private helper next to `failing`. It takes a flag for whether the task is built from the screen, a status and a body. It sets the answer, builds a fresh `Host`, executes a `FileDeleteTask` through the matching cast, settles and returns the host. I considered giving `failing` the flag instead, but that helper runs `SettingValueTask` with an `id` parameter. Only `FileDeleteTask` is already built both ways in this file, so a separate helper avoids assuming a constructor that is never used here.

A fresh host per call matters. Each case then starts with empty `done` and `failed` lists and an unfinished screen, so a loop over statuses cannot leak results from one row into the next.

With the helper, the background test becomes a table. Each row holds a status, the body the server sends and the message expected back. The rows are 400 with a quoted "InvalidUserName", 401 with the bare "InvalidSession", 403 with a quoted "NoAccess", 404 with a quoted "NotFound", 408 with a bare "Timeout", and 409 with a quoted "Conflict".

The expected messages follow rules the file already relies on. Quoted JSON bodies lose their quotes, as the statuses test shows for "InvalidUserName". A bare body stays as it is, as the existing 401 case shows. Every message gets "Error " in front. For example, status 403 with body "\"NoAccess\"" is now expected to give exactly the list "Error NoAccess" with the screen still open. A screen task given the same answer finishes the screen. Status 408 with body "Timeout" is expected to give "Error Timeout", where a screen task would report plain "Timeout".

Each row also checks that `done` stays empty and that the number of requests the `Answering` server recorded grows by exactly one. The dropped-connection test pins down no retries only for a connection that never answers. The request count extends that to answered failures, without depending on any timing. The status code is the assertion message for every row, so a failure names the row at once.

Success is the remaining gap: no test runs a task to a 2xx at all. I add a test that runs the helper once for each kind with status 200 and an empty body. It expects exactly one entry in `done` and nothing in `failed`. I keep it to those two facts. Whether a screen task finishes or shows anything after a successful delete is not something this file states, and I do not want to guess at it.

The 401 and 403 tests gain the same check for a screen-built `FileDeleteTask`. On 403 the screen finishes and "Error NoAccess" is reported. On 401 no failure arrives, the latest dialog's positive button starts `LoginActivity`, and the screen finishes. This shows the behaviour belongs to tasks built from a screen, not to `SettingValueTask` alone. For the 401 case I press the button on `getLatestAlertDialog()` right after the second task settles, so it is that task's dialog.

The class header says the tests cover how tasks handle a failed request. Success is now covered too, so that sentence widens to a finished request. The comment in the background test names the screen tests it contrasts with. Nothing else in the file changes: `failing`, `pointAt`, the `Host` screen and the other tests keep their behaviour and texts.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, how RequestClient fills templated URIs and headers and maps HTTP
- * statuses, how tasks handle a failed request depending on whether they were built from a screen
- * or from a callback only, and how LocalAuthorization reads stored permissions. Each test starts a
+ * statuses, how tasks handle a finished request, failed or successful, depending on whether they
+ * were built from a screen or from a callback only, and how LocalAuthorization reads stored
+ * permissions. Each test starts a
  * new Answering server and stores its host under SERVICESHOST so requests reach it. A test sets
  * the server's status and body, runs a client or task, then checks the requests the server
  * recorded or what the Host screen collected.
@@ -108,6 +109,23 @@
         SettingValueTask task = new SettingValueTask(host);
         task.addParam("id", "2242");
         task.execute();
+        settle();
+        return host;
+    }
+
+    /**
+     * Runs a FileDeleteTask against the given answer, built from the screen when fromScreen is
+     * true and from the callback only otherwise, and returns the new screen that took its answer.
+     */
+    private Host deleting(boolean fromScreen, int status, String body) {
+        answering.status = status;
+        answering.body = body;
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        if (fromScreen) {
+            new FileDeleteTask((Activity) host).execute();
+        } else {
+            new FileDeleteTask((OnTaskCompleted) host).execute();
+        }
         settle();
         return host;
     }
@@ -182,12 +200,17 @@
         // getAndSet(0) reads and clears the count, so the next check sees only the second task's
         // attempts.
         assertEquals(1, connections.getAndSet(0));
+        // The single attempt is reported at once, so the first failure belongs to this task.
+        assertEquals(1, host.failed.size());
+        assertTrue(host.failed.get(0).startsWith("Error "));
         // Built from the screen, the same task is expected to try four times, one attempt plus
         // three retries, before reporting.
         new FileDeleteTask((Activity) host).execute();
         settle();
         assertEquals(4, connections.get());
-        assertTrue(host.failed.get(0).startsWith("Error "));
+        // The screen task reports once, after its last retry, as the second failure.
+        assertEquals(2, host.failed.size());
+        assertTrue(host.failed.get(1).startsWith("Error "));
         dropping.close();
     }
 
@@ -201,6 +224,13 @@
         settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.isFinishing());
+        // A screen FileDeleteTask asks the same way and sends no failure callback either.
+        Host other = deleting(true, 401, "InvalidSession");
+        assertTrue(other.failed.isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -208,6 +238,10 @@
         Host host = failing(403, "\"NoAccess\"");
         assertTrue(host.isFinishing());
         assertEquals(Arrays.asList("Error NoAccess"), host.failed);
+        // Any task built from a screen does the same, not only the one failing runs.
+        Host other = deleting(true, 403, "\"NoAccess\"");
+        assertTrue(other.isFinishing());
+        assertEquals(Arrays.asList("Error NoAccess"), other.failed);
     }
 
     @Test
@@ -224,15 +258,37 @@
 
     @Test
     public void backgroundTasksReportEveryFailureWithErrorPrefix() {
-        // Unlike the screen task of the 401 test, a callback-only task reports 401 as an ordinary
-        // failure with the Error prefix and finishes nothing.
-        answering.status = 401;
-        answering.body = "InvalidSession";
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        new FileDeleteTask((OnTaskCompleted) host).execute();
-        settle();
-        assertEquals(Arrays.asList("Error InvalidSession"), host.failed);
-        assertFalse(host.isFinishing());
+        // Unlike the screen tasks of the 401, 403 and 408 tests, a callback-only task reports
+        // every failure as an ordinary one with the Error prefix and finishes nothing. Each row
+        // is a status, the body the server sends and the message expected back.
+        String[][] cases = {
+                {"400", "\"InvalidUserName\"", "Error InvalidUserName"},
+                {"401", "InvalidSession", "Error InvalidSession"},
+                {"403", "\"NoAccess\"", "Error NoAccess"},
+                {"404", "\"NotFound\"", "Error NotFound"},
+                {"408", "Timeout", "Error Timeout"},
+                {"409", "\"Conflict\"", "Error Conflict"},
+        };
+        for (String[] c : cases) {
+            int before = answering.uris.size();
+            Host host = deleting(false, Integer.parseInt(c[0]), c[1]);
+            assertEquals(c[0], Arrays.asList(c[2]), host.failed);
+            assertTrue(c[0], host.done.isEmpty());
+            assertFalse(c[0], host.isFinishing());
+            // As with a dropped connection, an answered request is not tried again.
+            assertEquals(c[0], before + 1, answering.uris.size());
+        }
+    }
+
+    @Test
+    public void successReachesOnlyTheSuccessCallback() {
+        // Both ways of building a task are expected to answer a 2xx once, through
+        // onTaskSuccessful, and to report no failure.
+        for (boolean fromScreen : new boolean[]{false, true}) {
+            Host host = deleting(fromScreen, 200, "");
+            assertEquals(String.valueOf(fromScreen), 1, host.done.size());
+            assertTrue(String.valueOf(fromScreen), host.failed.isEmpty());
+        }
     }
 
     @Test
